The only way to change a character's weapon proficiencies is to replace the whole set: read the list, change it, then delete and reinsert every row. A toggle for one weapon category should not need that. Callers also cannot cheaply ask whether a character already has a category. Adding, removing and checking a single proficiency should each be possible directly, and adding one twice should never create a duplicate row.

Today the table supports bulk replacement and little else. `update` calls `deleteCharacter` for the character and then the list form of `insert`. That loop calls the single-row `insert`, which runs an unconditional INSERT. The two read methods go through the view and return whole lists. In the program, the edit popup and `PlayerCharacter` both go through `update`. So a single-category change costs a full rewrite of the character's rows. The caller first has to fetch the list and rebuild it.

I want three small operations on the base table, placed next to `update` so the whole write API sits together. The first reports whether a (characterId, weaponId) row exists. The second adds a single pair only when that check is false. The third deletes exactly one pair. For the check I use `DatabaseUtils.queryNumEntries` with a selection string. This is part of the Android platform, and it avoids opening a cursor by hand, so it needs only one new import. The selection is built by concatenating integers, as every other statement in the class already does. I query `characterWeaponProfs` and not the view. The view inner-joins `characters` and `weaponCategoriesView`, so a row whose category lookup failed would probably be invisible there, and the check would then allow a duplicate insert.

I leave the existing single-row `insert` alone. Making it skip existing rows would change what `update` does with a list that contains the same id twice. That is behaviour current callers may depend on. The new add method is the duplicate-safe path, and the old one stays as it is. The delete mirrors `deleteCharacter` and `deleteWeapon` but restricts on both columns, so the rest of the set is untouched.

Examples: say character 3 has rows for weapons 1 and 2. Today, dropping weapon 2 means fetching the list, filtering it, and calling `update(db, 3, [1])`. That deletes both rows and inserts (3, 1) again. With the new delete, only the (3, 2) row goes, and (3, 1) is never touched. Now suppose a caller adds weapon 1 again. A plain `insert(db, 3, 1)` writes a second (3, 1) row, since as far as I know the table has no uniqueness constraint. `getWeaponsByCharacterId(3, db)` would then probably list that category twice. With the new add method, `queryNumEntries` returns 1, so nothing is inserted. For a character with no rows, the check returns 0 and the add inserts one row.

Tests should cover several cases. Adding the same pair twice must leave exactly one row. Removing one pair must leave the character's other pairs and other characters' rows intact. The check must be false after removal and true after an add. Nothing else in the class changes, and `update`, `inUse` and the lookups keep their current results.

@@ -8,6 +8,7 @@
  */
 package com.elvelia.ddnext.db.tables.character.profs;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvelia.ddnext.helpers.Util;
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Reports whether the character already has a row for this weapon id in the base table.
+     */
+    public static boolean hasWeapon(int characterId, int weaponId, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "characterWeaponProfs",
+                "characterId=" + characterId + " AND weaponId=" + weaponId) > 0;
+    }
+
+    /**
+     * Adds a single weapon id to the character's set, doing nothing if the row already exists.
+     */
+    public static void addWeapon(SQLiteDatabase db, int characterId, int weaponId) {
+        if (!hasWeapon(characterId, weaponId, db)) {
+            insert(db, characterId, weaponId);
+        }
+    }
+
+    /**
+     * Removes a single weapon id from the character's set; the character's other rows stay.
+     */
+    public static void removeWeapon(SQLiteDatabase db, int characterId, int weaponId) {
+        db.execSQL("DELETE FROM characterWeaponProfs WHERE characterId=" + characterId +
+                " AND weaponId=" + weaponId + ";");
+    }
+
+    /**
      * Gives weaponId and weaponName pairs for one character from the view.
      */
     public static List<ListObject> getWeaponsByCharacterId(int characterId, SQLiteDatabase db) {
